Several of the watch reply tests can pass for the wrong reason. Every simulated ECG run carries the same heart rate, so a record with another run's rate goes unnoticed. The SOS test counts calls but never checks who is called. The stopped assist service is shown to be silent, yet nothing shows that a running one listens or that a stopped one ignores an SOS. BMI is checked at one height and one chart point, and January's average is ignored. Make these tests catch mixed-up, stale or missing values, and keep every existing check.

Some of these tests count things, and a count says nothing about whose data was counted. The ECG test checks one record, then two, then three, and the SOS test checks that one call is started. I want each check to fail when the app stores or uses the wrong value, as well as when it does something twice.

The ECG part is the clearest case. The measure helper writes a fixed 72 at index 1 of every sample packet, and the test runs it twice. If the app kept the first run's rate and wrote it into the second record, both records would hold 72 and the counts would still be 2 and 120. The present lines cannot tell that bug from correct behaviour, because both runs send the same input.

So the heart rate has to be something the test can choose. I keep the one-argument measure exactly as callers know it, still at 72, and let it delegate to a form that takes the rate. The class is package-level test support as well as a test, so another test may well call the short form, and it should get the same exchange as before.

With that, the first run stays at 72 and the second sends 88. Under the present lines the second record would be expected to hold 72, and nobody looks. Under the new lines record 0 must read 72 and record 1 must read 88. A carried-over rate gives 72 where 88 is wanted. A rate written over both records gives 88 where 72 is wanted.

I considered varying the sample values per run too. That only helps if a test reads them back, and these tests only count stored items. A parameter with no check behind it would suggest coverage that is not there, so the samples keep rising from 100 as they do now.

The timed-out run deserves more than its record count. The watch sends only start and done there, with a minute between them, so no samples arrive. The item count should therefore stay at 120. If the sample buffer survived from the previous run, its 60 samples would be stored again and the count would become 180, which the present test misses. I also run one more full measurement at 64 afterwards and expect four records, 180 items and 64 in the last record. That shows a timeout does not leave the screen unable to measure. I expect the restart button to work after a timeout as it does after a normal finish, but this is the step to watch when the test first runs.

For the SOS, the present loop drains started activities and adds one for each ACTION_CALL. A call to an empty or wrong number counts the same as a call to the contact. Collecting the data string of each call instead lets one comparison cover both the count and the target. For the contact 5550100 the expected list holds just tel:5550100. Two calls give a list of two, a wrong number gives a different element, and no call gives an empty list, so the old guarantee of exactly one call is kept.

The recreated-service test also leaves a gap. It creates and destroys one assist service, starts a second, and expects one call. If the destroyed instance handled the alarm and the live one did not, the total would still be one. A separate test with only a destroyed service closes that: the alarm arrives and the list of calls must be empty. Both tests need the call permission and a contact, so that setup moves into one shared helper.

The stopped-service test has the opposite problem. It expects zero observers on the SMS address and a false incoming-call flag after destroy. Both are also true of a service that never registers anything, for example because the config was not picked up or a permission was missing. An absence check needs a control that shows the presence first.

I add that control as its own test rather than in the middle of the existing one, so the stopped case keeps its exact sequence of create, two starts and destroy. The shared setup is the same permissions and the same config. While the service runs, at least one SMS observer must be registered and a ringing call must turn the flag on. I ask for at least one observer, not exactly one, because whether two starts register a second one is a different question from whether it listens at all. The flag is static, so the test destroys the service and resets the flag in a finally block. Otherwise a failure here could leak into the stopped-service test.

The stored BMI is checked only for 65.3 kg at 175 cm, which gives 65.3 / 3.0625 = 21.32 and "21.3". An app that ignored the user's height and used 175 throughout would pass. I use three rows instead. The same 65.3 kg at 160 cm is 65.3 / 2.56 = 25.51 and must store "25.5". At 190 cm, 78 kg is 78 / 3.61 = 21.61 and must store "21.6". The two new values stay clear of a rounding edge, so they test the formula and not the rounding mode. Each row opens a fresh screen after the height is set, so the test does not depend on when the screen reads the height.

Several recordings in one test run into the tap debouncer, which the chart test already handles by sleeping ButtonUtils.DIFF between taps. I move tapping, setting the wheels, returning the data and waiting into one helper that both weight tests use. The cost is a short real wait after each recording, and the gain is that no tap is lost silently.

The chart test highlights only the 78 kg point, which is also the latest record. A screen that always showed the newest BMI would read "BMI 25.5 Overweight" and pass. Highlighting index 0 next must show the 65 kg point, 65 / 3.0625 = 21.22, so the text has to start with "BMI 21.2 " and must not carry the Overweight band. I do not pin the name of the lower band, because nothing in these tests states it. Going back to index 1 must bring the first text back.

The monthly test inserts January at 60, February at 64 and March at 70 and 72, but reads only 71 and 64. January can be missing or wrong without notice. Reading index 2 as 60 and requiring exactly three entries covers the oldest month and also rules out a stray fourth group. The class comment needs to mention the wider checks as well, since it sums up what the file pins down.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
@@ -60,7 +61,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each ECG measurement, each forwarded notification and each SOS from the watch is handled once, and a stopped assist service answers no SMS or call; the BMI of a weight record; the ECG result and a weight point's BMI as shown. */
+/**
+ * Each ECG measurement, each forwarded notification and each SOS from the watch is handled once,
+ * with the heart rate, text or number that belongs to it; a running assist service watches SMS and
+ * calls, and a stopped one answers no SMS, call or SOS; the BMI of a weight record at several
+ * heights; the ECG result, a weight point's BMI and each month's average weight as shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchRepliesTest {
 
@@ -103,17 +109,25 @@
         }
     }
 
-    /** The watch's side of one measurement: start, ten packets of six samples, done. */
+    /** One whole measurement at a heart rate of 72. */
     static void measure(Watch watch) {
+        measure(watch, 72);
+    }
+
+    /**
+     * The watch's side of one measurement: start, ten packets of six samples, done. Every sample
+     * packet carries the same heart rate, so the average of the measurement is that rate.
+     */
+    static void measure(Watch watch, int heart) {
         // Stage 1, the start, before any samples.
         send(watch, HealthSyncTest.SimulatedWatch.packets(0xA1, 1, new int[]{1}));
-        // Ten sample packets. Each sets 72 at index 1, which the first test reads back as the
-        // record's average heart rate, and six samples at the odd indices 3 to 13, with the bytes
+        // Ten sample packets. Each sets the heart rate at index 1, which the first test reads back
+        // as the record's average, and six samples at the odd indices 3 to 13, with the bytes
         // between them left at zero.
         for (int p = 0; p < 10; p++) {
             int[] payload = new int[15];
             payload[0] = 2;
-            payload[1] = 72;
+            payload[1] = heart;
             for (int s = 0; s < 6; s++) {
                 // Samples rise by one across the whole measurement, from 100 to 159; for example,
                 // packet 2, sample 4 gives 100 + 12 + 4 = 116.
@@ -135,11 +149,14 @@
         assertEquals(60, AppApplication.getInstance().getDaoSession().getECGItemInfoDao().count());
         assertEquals(72, AppApplication.getInstance().getDaoSession().getEcgRecordInfoDao().loadAll().get(0).getAvgHeart());
 
-        // Restarting and measuring again adds to the counts, so they become 2 and 120.
+        // Restarting and measuring again adds to the counts, so they become 2 and 120. The second
+        // run has a heart rate of its own, and each record must keep the rate of its run.
         ecg.btnRestart.performClick();
-        measure(watch);
+        measure(watch, 88);
         assertEquals(2, AppApplication.getInstance().getDaoSession().getEcgRecordInfoDao().count());
         assertEquals(120, AppApplication.getInstance().getDaoSession().getECGItemInfoDao().count());
+        assertEquals(72, AppApplication.getInstance().getDaoSession().getEcgRecordInfoDao().loadAll().get(0).getAvgHeart());
+        assertEquals(88, AppApplication.getInstance().getDaoSession().getEcgRecordInfoDao().loadAll().get(1).getAvgHeart());
 
         // The minute runs out before the watch says it is done: still one more record.
         ecg.btnRestart.performClick();
@@ -151,6 +168,16 @@
         // The timed-out run stores exactly one record, and the late done packet doesn't add a
         // fourth.
         assertEquals(3, AppApplication.getInstance().getDaoSession().getEcgRecordInfoDao().count());
+        // The watch sent no samples in that run, so the item count stays where it was; samples
+        // left over from the run before must not be stored a second time.
+        assertEquals(120, AppApplication.getInstance().getDaoSession().getECGItemInfoDao().count());
+
+        // A full measurement after the timed-out one is stored like any other.
+        ecg.btnRestart.performClick();
+        measure(watch, 64);
+        assertEquals(4, AppApplication.getInstance().getDaoSession().getEcgRecordInfoDao().count());
+        assertEquals(180, AppApplication.getInstance().getDaoSession().getECGItemInfoDao().count());
+        assertEquals(64, AppApplication.getInstance().getDaoSession().getEcgRecordInfoDao().loadAll().get(3).getAvgHeart());
     }
 
     @Test
@@ -211,11 +238,7 @@
 
     @Test
     public void anSosFromTheWatchCallsOnceAfterTheAssistServiceIsRecreated() {
-        // Granting CALL_PHONE lets an ACTION_CALL activity start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        SosInfo contact = new SosInfo();
-        contact.setPhoneNum("5550100");
-        AppApplication.getInstance().getUserBean().setSos(Collections.singletonList(contact));
+        setSosContact("5550100");
         Watch watch = Watch.bound();
         // The first service instance is created, started and destroyed before a second one starts.
         // The single alarm must then start just one call, so the destroyed instance must not react
@@ -223,16 +246,47 @@
         Robolectric.buildService(AssistService.class).create().startCommand(0, 1).destroy();
         Robolectric.buildService(AssistService.class).create().startCommand(0, 1);
         send(watch, Collections.singletonList(CmdHelper.alarmCmd()));
-        int calls = 0;
-        // Drains every started activity and counts only those with ACTION_CALL.
+        // One call, and it goes to the contact.
+        assertEquals(Collections.singletonList("tel:5550100"), startedCalls());
+    }
+
+    @Test
+    public void anSosAfterTheAssistServiceStoppedCallsNobody() {
+        setSosContact("5550100");
+        Watch watch = Watch.bound();
+        // No second instance this time, so any call would come from the destroyed one.
+        Robolectric.buildService(AssistService.class).create().startCommand(0, 1).destroy();
+        send(watch, Collections.singletonList(CmdHelper.alarmCmd()));
+        assertEquals(Collections.emptyList(), startedCalls());
+    }
+
+    /**
+     * Makes phone the only SOS contact of the signed-in user. Granting CALL_PHONE lets an
+     * ACTION_CALL activity start.
+     */
+    static void setSosContact(String phone) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SosInfo contact = new SosInfo();
+        contact.setPhoneNum(phone);
+        AppApplication.getInstance().getUserBean().setSos(Collections.singletonList(contact));
+    }
+
+    /**
+     * Drains every started activity and returns the data of those with ACTION_CALL, in the order
+     * they were started.
+     */
+    static List<String> startedCalls() {
+        List<String> calls = new ArrayList<>();
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            calls += Intent.ACTION_CALL.equals(started.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, calls);
-    }
-
-    @Test
-    public void aStoppedAssistServiceLeavesNoSmsOrCallListenerBehind() {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                calls.add(started.getDataString());
+            }
+        }
+        return calls;
+    }
+
+    /** An assist service started twice, with the permissions and settings to watch SMS and calls. */
+    static ServiceController<AssistService> startedAssistService() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS);
         DeviceConfig config = SPHelper.getDeviceConfig(RuntimeEnvironment.getApplication(), 0);
         // Turns on disturb mode and call handling, so the service has a reason to watch SMS and
@@ -240,7 +294,28 @@
         config.isDisturbMode = true;
         config.isCall = true;
         SPHelper.saveDeviceConfig(config);
-        AssistService service = Robolectric.buildService(AssistService.class).create().startCommand(0, 1).startCommand(0, 2).destroy().get();
+        return Robolectric.buildService(AssistService.class).create().startCommand(0, 1).startCommand(0, 2);
+    }
+
+    @Test
+    public void aRunningAssistServiceListensForSmsAndCalls() {
+        // The counterpart of the next test, which a service that never listens would pass too.
+        ServiceController<AssistService> running = startedAssistService();
+        AssistService service = running.get();
+        try {
+            assertFalse(shadowOf(service.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty());
+            shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+            assertTrue(AppApplication.isIncomingCall);
+        } finally {
+            running.destroy();
+            // The flag is static, so it is put back for the tests that follow.
+            AppApplication.isIncomingCall = false;
+        }
+    }
+
+    @Test
+    public void aStoppedAssistServiceLeavesNoSmsOrCallListenerBehind() {
+        AssistService service = startedAssistService().destroy().get();
         assertEquals(0, shadowOf(service.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).size());
         // A ringing call after destroy must leave the static isIncomingCall flag false.
         shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
@@ -259,21 +334,38 @@
     }
 
     @Test
-    public void aRecordedWeightStoresItsBmi() {
+    public void aRecordedWeightStoresItsBmi() throws InterruptedException {
         UserBean user = AppApplication.getInstance().getUserBean();
-        // Height 175 with unit 0; the comment in the next test shows that wheel 45 records 65 kg.
-        user.setHeight(175);
         user.setUnit(0);
-        WeightDetailActivity weight = DeviceScreensTest.open(WeightDetailActivity.class, null);
-        weight.findViewById(com.valvavia.android.R.id.btnRecord).performClick();
-        // Wheels 45, 3, 0 record 65.3 kg, and 65.3 / 1.75² = 65.3 / 3.0625 = 21.32, which is
-        // stored with one decimal as "21.3".
-        weight.pickerView.setSelectOptions(45, 3, 0);
+        // Height in cm, then the wheels for whole and tenth kg; wheel 45 records 65 kg and wheel
+        // 58 records 78 kg.
+        int[][] rows = {{175, 45, 3}, {160, 45, 3}, {190, 58, 0}};
+        float[] weights = {65.3f, 65.3f, 78f};
+        // 65.3 / 1.75² = 21.32, 65.3 / 1.6² = 25.51 and 78 / 1.9² = 21.61, each stored with one
+        // decimal.
+        String[] bmis = {"21.3", "25.5", "21.6"};
+        for (int i = 0; i < rows.length; i++) {
+            user.setHeight(rows[i][0]);
+            // A fresh screen for each height, opened after the height is set.
+            WeightDetailActivity weight = DeviceScreensTest.open(WeightDetailActivity.class, null);
+            recordWeight(weight, rows[i][1], rows[i][2]);
+            List<WeightData> records = AppApplication.getInstance().getDaoSession().getWeightDataDao().loadAll();
+            // Reads the last row, the one just recorded.
+            WeightData last = records.get(records.size() - 1);
+            assertEquals(weights[i], last.getWeight(), 0.01f);
+            assertEquals(bmis[i], last.getBmi());
+        }
+    }
+
+    /**
+     * Records one weight through the picker. Waits ButtonUtils.DIFF afterwards so the next tap on
+     * btnRecord isn't dropped by the tap debouncer.
+     */
+    static void recordWeight(WeightDetailActivity weight, int wheel, int tenth) throws InterruptedException {
+        weight.findViewById(R.id.btnRecord).performClick();
+        weight.pickerView.setSelectOptions(wheel, tenth, 0);
         weight.pickerView.returnData();
-        List<WeightData> records = AppApplication.getInstance().getDaoSession().getWeightDataDao().loadAll();
-        // Reads the last row, the one just recorded.
-        assertEquals(65.3f, records.get(records.size() - 1).getWeight(), 0.01f);
-        assertEquals("21.3", records.get(records.size() - 1).getBmi());
+        Thread.sleep(ButtonUtils.DIFF);
     }
 
     @Test
@@ -282,18 +374,20 @@
         user.setHeight(175);
         user.setUnit(0);
         WeightDetailActivity weight = DeviceScreensTest.open(WeightDetailActivity.class, null);
-        // 65 kg, then 78 kg: 78 / 1.75^2 = 25.5
-        for (int wheel : new int[]{45, 58}) {
-            weight.findViewById(com.valvavia.android.R.id.btnRecord).performClick();
-            weight.pickerView.setSelectOptions(wheel, 0, 0);
-            weight.pickerView.returnData();
-            // Waits ButtonUtils.DIFF between taps so the second tap on btnRecord isn't dropped by
-            // the tap debouncer.
-            Thread.sleep(ButtonUtils.DIFF);
-        }
+        // 65 kg, then 78 kg: 65 / 1.75^2 = 21.2 and 78 / 1.75^2 = 25.5
+        recordWeight(weight, 45, 0);
+        recordWeight(weight, 58, 0);
         DeviceScreensTest.idle();
         // Highlights x index 1 of data set 0, the 78 kg point: 78 / 3.0625 = 25.47 rounds to 25.5,
         // which is shown with the Overweight band.
+        weight.weightChart.highlightValue(1, 0);
+        assertEquals("BMI 25.5 Overweight", weight.tvBmi.getText().toString());
+        // The 65 kg point before it has its own BMI and leaves the Overweight band.
+        weight.weightChart.highlightValue(0, 0);
+        String lighter = weight.tvBmi.getText().toString();
+        assertTrue(lighter, lighter.startsWith("BMI 21.2 "));
+        assertFalse(lighter, lighter.contains("Overweight"));
+        // Going back to the 78 kg point brings its text back.
         weight.weightChart.highlightValue(1, 0);
         assertEquals("BMI 25.5 Overweight", weight.tvBmi.getText().toString());
     }
@@ -319,5 +413,8 @@
         // at index 1.
         assertEquals(71f, records.recordList.get(0).getAvgWeight(), 0);
         assertEquals(64f, records.recordList.get(1).getAvgWeight(), 0);
+        // January's single 60 comes last: the four rows make three months and nothing more.
+        assertEquals(60f, records.recordList.get(2).getAvgWeight(), 0);
+        assertEquals(3, records.recordList.size());
     }
 }
